Each archiving card shows a number and passes a position along with its scan, delete and add-user taps, but both are fixed when the row is bound. If a card above it is inserted, removed or moved, and the list is told only about that one change, the cards below keep their old title and hand over an old position, so a delete tap can point at the wrong entry. Cards whose place has changed should show the right number and report the right position, without disturbing the courier number or remark being typed in them.

A card works out its position once, in convert, as the adapter position minus headerLayoutCount. That value goes into the title, and the scan, delete and add-user handlers capture it. The comment above the handlers says so itself: the position is the one from the bind, not the one at tap time. Nothing in the adapter revisits it when the row later sits somewhere else.

RecyclerView does not bind a row again just because something above it went away. With no header and three cards titled 快递1, 快递2 and 快递3, suppose the first bean is removed and only notifyItemRemoved(0) is sent. The two remaining cards still read 快递2 and 快递3. A delete tap on the card reading 快递2 passes its own bean with position 1, although that bean is now at index 0 and index 1 belongs to its neighbour. A listener that trusts the position acts on the wrong entry. Whether the activity goes by the bean or the position still has to be checked, but the interface offers both and they ought to agree.

The simplest remedy is to read the position at tap time. That mends the three handlers but leaves the wrong number in the title, which is the part a user sees. It also does nothing for the nested user list, which is built with the card's position as well. So I want the affected rows bound again, and the question is how much of them to bind.

A full bind of every later row is too much. It goes through bindText, which calls setText on both fields, and on an EditText that puts the cursor back at the start. Someone typing a remark in one card while another disappears above it would lose their place. Some of the library's own data methods probably do such a full refresh after a removal, and where they do, that stays as it is. What I add should not be another source of it.

I therefore split convert in two. The text fields stay in the full bind, and everything that depends on the position moves into bindPosition, which the full bind also calls. A change notification carrying a private payload reaches the three-argument convert, which runs bindPosition alone. RecyclerView's default animator reuses the same holder when a change carries a payload, so the focused field should remain the very same view. Any other payload still goes to the superclass, as it does today.

To trigger this without asking callers for anything, the adapter observes its own changes. The order of observers matters. RecyclerView's adapter observable walks its list from the last registered to the first, so an observer added in onAttachedToRecyclerView would run before the RecyclerView's own and announce the renumbering ahead of the removal that caused it. Registering in init puts the adapter's observer first in the list and so last to be told, and the RecyclerView learns of the shift before the number changes. That is easy to break by accident, so I leave a comment there. The change notification does not loop back either, since the observer overrides only the inserted, removed and moved callbacks.

The range needs care around headers and footers. renumberFrom starts no earlier than headerLayoutCount and covers headerLayoutCount plus data.size minus the start, so neither headers nor footers are included. In the first example the start is 0 and the count is 2, and the cards become 快递1 and 快递2 with positions 0 and 1. With one header and two cards, a bean inserted at the top arrives as adapter position 1. Renumbering starts at 2, the count is 1 + 3 - 2, which is 2, and exactly the two old cards are refreshed. Appending a card to the end of three gives a count of 0 and sends nothing.

A move only affects the rows between its two ends, but I renumber from the lower end onward. The extra rows get the same number again, which is harmless and keeps the rule simple. The existing calls, including construction with null and setUserChildClick, need no change. The one thing callers could notice is an additional payload change notification after a shift.

A test should remove the first of three cards with notifyItemRemoved alone, run a layout, and check both the titles and the position handed to deleteCoruierNumber. It should do the same for an insertion at the top with a header present. A third case should put the cursor in the middle of a remark, remove a card above through a bare notification, and check that the text and the cursor are where they were and that further typing still lands in the same bean.

@@ -4,7 +4,8 @@
  * forwards scan, delete and add-user taps to itemClickListener with the bean and that position,
  * and it hosts a nested list of the bean's selected users. setUserChildClick must be called before
  * rows are bound, because each bind hands the current listener to its nested adapter.
- * itemClickListener is read at tap time.
+ * itemClickListener is read at tap time. When rows are inserted, removed or moved, the cards that
+ * may have shifted get their number and position again, without a new bind of their text fields.
  */
 package com.dorrivex.mgccar.customer.adapter
 
@@ -30,19 +31,48 @@
 
     private var userChildClick: ApplyForArchivingUserListAdapter.OnUserListItemClickListener? = null
 
+    init {
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the RecyclerView learn of a shift before the number changes.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                renumberFrom(positionStart + itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                renumberFrom(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                renumberFrom(minOf(fromPosition, toPosition))
+        })
+    }
+
     fun setUserChildClick(listener: ApplyForArchivingUserListAdapter.OnUserListItemClickListener) {
         userChildClick = listener
     }
 
     override fun convert(holder: BaseViewHolder, item: ApplyForArchivingBean) {
+        bindText(holder.getView(R.id.et_courier_number), item.courierNumber) { item.courierNumber = it }
+        bindText(holder.getView(R.id.et_remark), item.remark) { item.remark = it }
+        bindPosition(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ApplyForArchivingBean, payloads: List<Any>) {
+        // A card that only shifted keeps its text fields as they are, cursor included.
+        if (PAYLOAD_NUMBER in payloads) {
+            bindPosition(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Binds all that depends on the card's position: title, tap handlers and nested user list.
+    private fun bindPosition(holder: BaseViewHolder, item: ApplyForArchivingBean) {
         // Subtracts the header views so the number is the data index. With one header, adapter
         // position 1 becomes 0 and the title reads 快递1.
         val position = holder.adapterPosition - headerLayoutCount
         holder.setText(R.id.tv_courier_title, "快递${position + 1}")
-        bindText(holder.getView(R.id.et_courier_number), item.courierNumber) { item.courierNumber = it }
-        bindText(holder.getView(R.id.et_remark), item.remark) { item.remark = it }
-        // The position captured here is the one from this bind, not the row's position at tap
-        // time.
+        // The position captured here is the one from this bind. A card that shifts is bound here
+        // again, which replaces it.
         holder.getView<android.view.View>(R.id.iv_scan).setOnClickListener { itemClickListener?.scanCoruierNumber(item, position) }
         holder.getView<android.view.View>(R.id.iv_delete).setOnClickListener { itemClickListener?.deleteCoruierNumber(item, position) }
         holder.getView<android.view.View>(R.id.tv_add_user).setOnClickListener { itemClickListener?.addCompactUser(item, position) }
@@ -54,6 +84,15 @@
         val userAdapter = ApplyForArchivingUserListAdapter(item.selectUser ?: emptyList(), position)
         userChildClick?.let { userAdapter.userListClickListener = it }
         userList.adapter = userAdapter
+    }
+
+    private fun renumberFrom(adapterPosition: Int) {
+        // Only cards carry a number, so headers and footers stay out of the range.
+        val start = maxOf(adapterPosition, headerLayoutCount)
+        val count = headerLayoutCount + data.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_NUMBER)
+        }
     }
 
     private fun bindText(editText: EditText, value: String, onChange: (String) -> Unit) {
@@ -69,6 +108,10 @@
         editText.tag = watcher
     }
 
+    private companion object {
+        const val PAYLOAD_NUMBER = "number"
+    }
+
     interface OnItemViewClickListener {
         fun scanCoruierNumber(bean: ApplyForArchivingBean, position: Int)
 
